The offline more-apps list in Constants is kept as twelve-slot parallel arrays. Four of them, the apk paths, ids, sequences and languages, are pure repetition. Each just restates one of six game base names, one of two language codes or a position within a language block. Adding or renaming a game today means keeping dozens of hand-typed strings in step across all these arrays and the hard-coded drawable slot count, and any slip silently misaligns entries. These derived values should come from a single list of games and languages. Every array must keep its name and exact contents, so the activity behaves as it does now.

Constants describes the offline fallback for the more-apps list as a set of parallel arrays of twelve entries each. Index i in every array belongs to the same entry. The activity loops over OFFLINE_IDS.length, filters on OFFLINE_LANGUAGES[i] and inserts a row built from the same index of every array. It also looks drawables up by id and sizes its drawable loop by OFFLINE_DRAWABLES.length. The index alignment is therefore load-bearing.

Looking at the values, four of these arrays carry no information of their own. OFFLINE_URLS is always "/image/" plus a game base name, "_", the language code and ".apk". OFFLINE_IDS is that same base name and code joined by "_", in lower case. OFFLINE_SEQUENCES counts "1" to "6" and then starts again. OFFLINE_LANGUAGES is six "ch" followed by six "en". All four are a cross product of six game names and two language codes, laid out language-major. On top of that, OFFLINE_DRAWABLES hard-codes new int[12], a number that only holds because six times two happens to be twelve.

The cost is the maintenance the header comment already warns about: adding or removing an entry means touching every array at the same index. For these four arrays that is around four hand-typed strings per game per language, and each is easy to mistype. "EnemyAtTheGates_ch.apk" and "enemyatthegates_ch" have to agree with each other, and also with the position of the matching name. I want each game named once, with the derived arrays computed from it.

I introduce OFFLINE_GAMES with the six base names in block order and OFFLINE_LANGUAGE_CODES holding "ch" and "en". The four derived arrays keep their names and public final static String[] type, so every caller still compiles unchanged. They are now initialised from a helper rather than from literals.

An interface cannot hold a private static method in this style of code, so the helper lives in a nested final class inside the interface. Nested classes of an interface are implicitly public and static. I give it a private constructor and a single expand method that takes a field selector plus the two lists. One method with a small switch keeps the double loop in one place. Four near-identical builders would just move the duplication. The selectors are int constants on the nested class, which fits the pre-enum style of the file.

Initialisation order needs care. Interface fields are initialised in textual order, so OFFLINE_GAMES and OFFLINE_LANGUAGE_CODES must be declared before OFFLINE_URLS. I place them directly above it. The nested class can be declared at the bottom, because referring to a nested type is not order-sensitive. Its method reads only its parameters and never touches the interface's own fields, so calling it from a field initialiser cannot start a circular class initialisation.

The lower-casing for ids uses toLowerCase(Locale.ENGLISH) rather than the default-locale overload. Under a Turkish default locale an upper-case I would become a dotless i, and the ids are keys stored in the GameID column and compared against pGameId. None of today's names contain an I, but a future one might. This needs an import of java.util.Locale next to the package line.

I also size OFFLINE_DRAWABLES as OFFLINE_GAMES.length * OFFLINE_LANGUAGE_CODES.length instead of the literal 12. It is still twelve today, so the activity's fill loop runs exactly as before. Its comment changes from "twelve slots" to one slot per entry, and the header comment gets a new last sentence. After the change it says which arrays are derived and which ones still have to be kept at matching positions by hand: names, descriptions and more-urls.

I deliberately leave OFFLINE_NAMES, OFFLINE_DESCRIPTIONS and OFFLINE_MOREURLS as literals. The names and descriptions are genuinely different per language. The English more-urls are distinct store package names that follow no pattern from the base name. Only the Chinese half of the more-urls follows a pattern, and that one is shaped by numeric ids rather than by names. Folding half an array into the helper would add complexity for little gain. The sequence comment stays as it is, since the values are still strings that restart at "1" for each language block.

To check equivalence, take index 3. Today it reads "/image/EnemyAtTheGates_ch.apk", "enemyatthegates_ch", "4" and "ch". Under the new code, index 3 is language 0 ("ch") and game 3 ("EnemyAtTheGates"). That gives "/image/" + "EnemyAtTheGates" + "_" + "ch" + ".apk", the lower-cased "enemyatthegates_ch", String.valueOf(3 + 1) = "4" and "ch", all identical. Index 7 is language 1 and game 1. It yields "/image/Blade_en.apk", "blade_en", "2" and "en", which again matches the literals it replaces. Since Integer.valueOf is applied to the sequence strings by the caller, producing them with String.valueOf keeps that parse working.

As for edge cases: the arrays remain mutable public arrays as before, and nothing writes to the derived ones. An unknown selector throws IllegalArgumentException, but only the four constants are ever passed. If someone adds a game to OFFLINE_GAMES without extending the names, descriptions and more-urls, the activity would index past their end. That mismatch was equally possible with the old literals, and the header comment now calls it out.

A test should assert that each of the four derived arrays equals, element for element, the twelve literal values they had before. It should also check that OFFLINE_DRAWABLES.length equals OFFLINE_IDS.length and OFFLINE_NAMES.length, and that every id still ends with "_" plus the language at the same index.

@@ -2,10 +2,14 @@
  * Holds constants for a more-apps list: the SQL that creates the WSWMoreApps table, its name, a
  * folder name and a group of OFFLINE_ arrays. The arrays are parallel, twelve entries each, so
  * index i in every array describes the same entry. Index 0, for instance, pairs the first name and
- * description with a "_ch" apk path and id, language "ch" and sequence "1". Adding or removing an
- * entry means changing every array at the same index.
+ * description with a "_ch" apk path and id, language "ch" and sequence "1". The apk paths, ids,
+ * sequences and languages are built from OFFLINE_GAMES and OFFLINE_LANGUAGE_CODES, so adding or
+ * removing a game means one entry in OFFLINE_GAMES plus the names, descriptions and more urls at
+ * the matching position of each language block.
  */
 package com.zenvetix.plugins.moreapps;
+
+import java.util.Locale;
 
 public interface Constants {
 	
@@ -65,54 +69,37 @@
 		"Flying with arrows.",
 	}; 
 	
-	public final static String[] OFFLINE_URLS = {
-		"/image/ChibiWar2_ch.apk",
-		"/image/Blade_ch.apk",
-		"/image/BarStory_ch.apk",
-		"/image/EnemyAtTheGates_ch.apk",
-		"/image/RidingHero_ch.apk",
-		"/image/ArcherMaster_ch.apk",
-		"/image/ChibiWar2_en.apk",
-		"/image/Blade_en.apk",
-		"/image/BarStory_en.apk",
-		"/image/EnemyAtTheGates_en.apk",
-		"/image/RidingHero_en.apk",
-		"/image/ArcherMaster_en.apk",
-	}; 
+	/**
+	 * Base names of the offline games, in the order they appear inside each language block. The apk
+	 * path, id and sequence of every entry are derived from these. Must be declared before the
+	 * arrays built from it.
+	 */
+	public final static String[] OFFLINE_GAMES = {
+		"ChibiWar2",
+		"Blade",
+		"BarStory",
+		"EnemyAtTheGates",
+		"RidingHero",
+		"ArcherMaster",
+	};
 	
-	public final static String[] OFFLINE_IDS = {
-		"chibiwar2_ch",
-		"blade_ch",
-		"barstory_ch",
-		"enemyatthegates_ch",
-		"ridinghero_ch",
-		"archermaster_ch",
-		"chibiwar2_en",
-		"blade_en",
-		"barstory_en",
-		"enemyatthegates_en",
-		"ridinghero_en",
-		"archermaster_en",
-	}; 
+	/**
+	 * Language blocks, in order. Every game appears once in each block.
+	 */
+	public final static String[] OFFLINE_LANGUAGE_CODES = { "ch", "en" };
+	
+	public final static String[] OFFLINE_URLS =
+		OfflineTable.expand(OfflineTable.URL, OFFLINE_GAMES, OFFLINE_LANGUAGE_CODES);
+	
+	public final static String[] OFFLINE_IDS =
+		OfflineTable.expand(OfflineTable.ID, OFFLINE_GAMES, OFFLINE_LANGUAGE_CODES);
 	
 	/**
 	 * Sequences restart at "1" for each language block. They are stored as strings, although the
 	 * Sequence column is INTEGER.
 	 */
-	public final static String[] OFFLINE_SEQUENCES = {
-		"1",
-		"2",
-		"3",
-		"4",
-		"5",
-		"6",
-		"1",
-		"2",
-		"3",
-		"4",
-		"5",
-		"6",
-	}; 
+	public final static String[] OFFLINE_SEQUENCES =
+		OfflineTable.expand(OfflineTable.SEQUENCE, OFFLINE_GAMES, OFFLINE_LANGUAGE_CODES);
 	
 	public final static String[] OFFLINE_MOREURLS = {
 		"http://games.example:8080/game/game.do?method=selectGameImagespage&game_id=8",
@@ -129,23 +116,52 @@
 		"https://play.google.com/store/apps/details?id=com.zenvetix.en.gm.archermaster",
 	}; 
 	
-	public final static String[] OFFLINE_LANGUAGES = {
-		"ch",
-		"ch",
-		"ch",
-		"ch",
-		"ch",
-		"ch",
-		"en",
-		"en",
-		"en",
-		"en",
-		"en",
-		"en"
-	}; 
+	public final static String[] OFFLINE_LANGUAGES =
+		OfflineTable.expand(OfflineTable.LANGUAGE, OFFLINE_GAMES, OFFLINE_LANGUAGE_CODES);
 	
 	/**
-	 * Has twelve slots to match the other arrays, and nothing in this interface fills them.
+	 * Has one slot per entry of the other arrays, and nothing in this interface fills them.
 	 */
-	public final static int[] OFFLINE_DRAWABLES = new int[12]; 
+	public final static int[] OFFLINE_DRAWABLES = new int[OFFLINE_GAMES.length * OFFLINE_LANGUAGE_CODES.length]; 
+	
+	/**
+	 * Builds the per-entry arrays from the game names and language codes, language block by
+	 * language block, so entry l * games + g belongs to game g in language l.
+	 */
+	public static final class OfflineTable {
+		static final int URL = 0;
+		static final int ID = 1;
+		static final int SEQUENCE = 2;
+		static final int LANGUAGE = 3;
+		
+		private OfflineTable() {
+		}
+		
+		static String[] expand(int pField, String[] pGames, String[] pLanguages) {
+			String[] result = new String[pGames.length * pLanguages.length];
+			for (int l = 0; l < pLanguages.length; l++) {
+				for (int g = 0; g < pGames.length; g++) {
+					String value;
+					switch (pField) {
+					case URL:
+						value = "/image/" + pGames[g] + "_" + pLanguages[l] + ".apk";
+						break;
+					case ID:
+						value = (pGames[g] + "_" + pLanguages[l]).toLowerCase(Locale.ENGLISH);
+						break;
+					case SEQUENCE:
+						value = String.valueOf(g + 1);
+						break;
+					case LANGUAGE:
+						value = pLanguages[l];
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown field: " + pField);
+					}
+					result[l * pGames.length + g] = value;
+				}
+			}
+			return result;
+		}
+	}
 }
